The gender screen only understands its input as a localized label: it preselects a button by comparing the "sex" extra with the current translations of "male" and "female". A label saved while the device used one language no longer matches after the language changes, so neither button is preselected. The result is also only the label, so callers must compare translated text to learn what was chosen. The screen should also accept and return the gender as a plain number (1 male, 0 female) under a "gender" extra. The existing "sex" extra should keep working exactly as it does now.

Right now the screen learns the current gender only from the "sex" string extra. In onCreate it reads that string and compares it with getString(R.string.user_sex_male) and getString(R.string.user_sex_female). If one matches, that button is marked selected. If the extra is null or matches neither, both buttons stay unselected. On the way out, selectSex turns the chosen int back into one of those two localized strings and puts it under "sex" before setResult(RESULT_OK, ...) and finish().

The weakness is that the only identity for a gender crossing the screen boundary is a translated display string. Internally the code already has a stable form: the int 1 or 0. saveGender stores it under "intGender", and it is what updateSexOnServer receives. A caller never gets that int back, and the screen cannot take it as input. Any caller that keeps the returned label and passes it in later depends on the device language not changing in between.

Here is a concrete case. A caller receives the male label under language A and stores it. The user switches the device to language B and opens the screen again with that stored label. Today, sex.equals(getString(R.string.user_sex_male)) compares the language-A string with the language-B string. That is false, the female comparison is false too, and the screen opens with nothing selected even though the user's gender is known. With the change, a caller that passes the int extra "gender" set to 1 gets the male button selected under any locale, because no string comparison is involved.

I want to add a second, locale-independent channel without disturbing the first. The extra key "sex" and its label value stay exactly as they are, so a caller that only sends and reads "sex" sees no difference. Next to it the screen will accept an int extra "gender" and always return one in the result intent. The values are the same 1 and 0 the code already uses for "intGender" and the server call, so no new encoding is introduced. I pick "gender" as the extra key instead of reusing "intGender" so the intent key stays separate from the storage key. The stored format under "intGender" is not touched.

I also considered making onCreate compare the label against the strings of every locale. The file has no list of supported locales, it would mean loading resources per locale, and it still leaves callers holding translated text as their source of truth. Passing the int is simpler and matches what the class already stores and sends.

For input precedence, the int extra wins when it holds a valid value. I read it with getIntExtra using a sentinel default of -1, which I name as an unknown-gender constant. If the value is 1 or 0 it is used directly. Otherwise the code falls back to the existing label matching on the "sex" extra. Out-of-range numbers such as 5 therefore behave as if the int extra were absent, and the label still gets its chance. If both are missing or unmatched, the result is unknown and both buttons stay unselected, as today with a null or unmatched label. When both extras are present and disagree, the int wins because it cannot be broken by a locale change.

To keep onCreate readable, I split the decision into two small private helpers. One reads the intent and applies the precedence. The other maps a label to 1, 0 or unknown using the same two equals comparisons as today, including the null check. onCreate then becomes a plain branch on the resulting int that selects the male or female button. The old comment about null or unmatched extras is replaced by one about an unknown gender leaving both buttons unselected, which is what the new branch does.

While I am here, the literal 1 and 0 in onClick and the gender == 1 test in selectSex become named constants for male and female. The values are identical, so saveGender and updateSexOnServer receive exactly what they receive today. The extra key strings also become public constants, so callers in other packages can refer to them instead of repeating literals. Their values are "sex" and "gender", so the existing "sex" key is unchanged on the wire.

In selectSex, the result intent gains one more putExtra carrying the int under the new key, alongside the label under the old key. The call order stays the same: select, save, notify, build the result, setResult with RESULT_OK, finish, and the reverse-slide transition. The javadoc on selectSex currently says only the returned label round-trips into the next "sex" extra. I extend it to say that the returned int does the same through "gender", and that the int keeps working across language changes. The file's header comment describes preselection purely by label and the result purely as the label, so it needs the same correction.

A caller would notice two things: the result intent now also carries "gender" with 1 or 0, and the screen now honours a "gender" extra on the way in. Nothing else changes. No exception paths are added, RESULT_OK is unchanged, the toast text in updateSexOnServer is untouched, and the database key and value are the same. Callers probably pass only "sex" today, and they reach the label fallback with identical results.

A test should pin down the following. With only "gender" = 1 the male button is selected, and with 0 the female one. With "gender" = 1 and a "sex" label for female, male wins. With "gender" = 7 and the male label, male is selected through the fallback. With neither extra, both buttons are unselected. With an unmatched label and no int, both are unselected. After a tap on female, the result holds "sex" equal to the female label and "gender" equal to 0, and "intGender" is stored as 0. A round trip that feeds the returned "gender" back in should reselect the same button.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gender with two buttons. onCreate preselects a button by matching the "sex"
- * intent extra against the localized labels. A tap marks that button, stores 1 for male or 0 for
- * female under "intGender", and calls updateSexOnServer. It then returns the matching label as the
- * "sex" extra with RESULT_OK and closes the screen.
+ * Lets the user pick a gender with two buttons. onCreate preselects a button from the int "gender"
+ * intent extra (1 male, 0 female) when it holds a valid value, and otherwise by matching the "sex"
+ * extra against the localized labels. A tap marks that button, stores 1 for male or 0 for female
+ * under "intGender", and calls updateSexOnServer. It then returns the matching label as the "sex"
+ * extra and the int as the "gender" extra with RESULT_OK and closes the screen.
  */
 package com.priribex.activity.user;
 
@@ -19,6 +20,15 @@
 
 public class UserUpdateSexActivity extends MyActivity {
 
+	/** Extra holding the localized gender label. */
+	public static final String EXTRA_SEX = "sex";
+	/** Extra holding the gender as an int, 1 for male and 0 for female. */
+	public static final String EXTRA_GENDER = "gender";
+
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_UNKNOWN = -1;
+
 	private Button maleButton;
 	private Button femaleButton;
 
@@ -30,7 +40,8 @@
 
 	/**
 	 * The returned label is the same string onCreate compares against, so passing it back in as
-	 * the next "sex" extra preselects the same button.
+	 * the next "sex" extra preselects the same button. The returned int does the same as the next
+	 * "gender" extra and, unlike the label, keeps working after the device language changes.
 	 */
 	private void selectSex(Button selectedButton, Button unselectedButton,
 			int gender) {
@@ -38,11 +49,12 @@
 		unselectedButton.setSelected(false);
 		saveGender(gender);
 		updateSexOnServer(gender);
-		String sex = (gender == 1 ? getString(R.string.user_sex_male)
+		String sex = (gender == GENDER_MALE ? getString(R.string.user_sex_male)
 				: getString(R.string.user_sex_female));
 
 		Intent intent = new Intent();
-		intent.putExtra("sex", sex);
+		intent.putExtra(EXTRA_SEX, sex);
+		intent.putExtra(EXTRA_GENDER, gender);
 		this.setResult(RESULT_OK, intent);
 		finish();
 		// Applies the reverse slide, so the screen leaves to the right.
@@ -53,6 +65,31 @@
 		 // Shows a toast that contains this class's name.
 		 MyUtil.showToast(getApplicationContext(), "（未实现）updateSex2Server() "
 		 + getClass().getName());
+	}
+
+	/**
+	 * Prefers the locale-independent "gender" extra; falls back to matching the "sex" label
+	 * against the current localized strings.
+	 */
+	private int readInitialGender(Intent intent) {
+		int gender = intent.getIntExtra(EXTRA_GENDER, GENDER_UNKNOWN);
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+			return gender;
+		}
+		return genderFromLabel(intent.getStringExtra(EXTRA_SEX));
+	}
+
+	private int genderFromLabel(String sex) {
+		if (sex == null) {
+			return GENDER_UNKNOWN;
+		}
+		if (sex.equals(getString(R.string.user_sex_male))) {
+			return GENDER_MALE;
+		}
+		if (sex.equals(getString(R.string.user_sex_female))) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	@Override
@@ -70,10 +107,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_male:
-			selectSex(maleButton, femaleButton, 1);
+			selectSex(maleButton, femaleButton, GENDER_MALE);
 			break;
 		case R.id.button_female:
-			selectSex(femaleButton, maleButton, 0);
+			selectSex(femaleButton, maleButton, GENDER_FEMALE);
 			break;
 		default:
 			break;
@@ -91,14 +128,12 @@
 		femaleButton.setOnClickListener(this);
 
 		setTitleText(getString(R.string.user_update_sex));
-		String sex = this.getIntent().getStringExtra("sex");
-		// A null or unmatched extra leaves both buttons unselected.
-		if (sex != null) {
-			if (sex.equals(getString(R.string.user_sex_male))) {
-				maleButton.setSelected(true);
-			} else if (sex.equals(getString(R.string.user_sex_female))) {
-				femaleButton.setSelected(true);
-			}
+		int gender = readInitialGender(this.getIntent());
+		// An unknown gender leaves both buttons unselected.
+		if (gender == GENDER_MALE) {
+			maleButton.setSelected(true);
+		} else if (gender == GENDER_FEMALE) {
+			femaleButton.setSelected(true);
 		}
 	}
 }
